In the sinister arrow raid, the pinned arrows disappear in a single frame when the burst fires, and only small splinters fly off. The arrows are the centrepiece of the move, so the payoff reads as a cut, not as arrows bursting out of the victim.

At the burst, every arrow that landed should visibly tear back out the way it came in, starting exactly where it was pinned. It should arc downwards, stop at the ground instead of sinking through it, and fade away shortly afterwards. Splinters, flash, sounds and the timing of the earlier phases stay as they are.

The weakness sits in how the shafts end. Both renderShaftLight and renderShaftCore begin by returning when t is greater than burstTick, and the comment on the first says the shafts are gone because splinters have replaced them. So on one frame the victim is bristling with arrows, and on the next nothing of them is left. burstAct does spawn splinters along the reverse of each aim, but those are motes, and the eye has been following solid shafts.

Take an act with a duration of 96 and a burstTick of 68. At t = 68.0 every loosed shaft is drawn, because the check is strictly greater. At t = 68.1 both methods return before their loops, so neither the glowing cylinder nor the dark core appears. There is no frame in which an arrow is seen leaving the body, and that is the moment the burst is supposed to be about.

The information for a better ending already exists. Each seated shaft has an aim, a length and, through seatedHead, a world position for its head at the burst. Running the arrow backwards along its aim is the natural exit, since that is the direction it came from and the direction the splinters already take. What is missing is a fixed starting point, because seatedHead is tied to the victim, and a torn arrow must stop following the victim once it is free.

I therefore store two things on a shaft at the burst: torn, the head position at that tick, and stop, the fraction of the outward flight at which it meets the ground. Everything else is computed from time. I prefer this to a velocity and position advanced every tick, because headOf already works as a function of t for the inbound flight, and keeping the same form gives smooth positions at partial ticks without a previous position to blend from.

The other option the code suggests is throwing more splinters or making them bigger. That leaves the hard cut in place and only hides it under particles. Extending the burstTick cutoff by a few ticks is no better, since the arrows would then stay planted in the victim after the burst has gone off. Only motion of the shafts themselves answers the complaint.

For the path I let k be the elapsed fraction of the fling. The head moves back along aim by FLING_REACH lengths times k and drops by FLING_DROP lengths times k squared. Both are measured in arrow lengths, so a large victim with long arrows gets a proportionally wide burst. Because distance depends on the fraction and not on a raw tick count, a long act gives a slower fling and not a farther one. The window is the larger of six ticks and 16% of the duration, which I choose to match the ground front so that the two probably read as one event.

Orientation needs care, because a visible snap at the burst would be as bad as the cut. The drawn axis is the reverse of the travel direction, so the tail leads. At k = 0 the drop contributes nothing, and the axis is exactly the stored aim for a unit aim. As the fall builds up, the axis gains an upward component and the leading tail dips. If an arrow pointing straight down were to reach the top of its path, the direction could vanish, so aimOf falls back to the stored aim when the vector is practically zero.

Length has a similar continuity problem. A pinned arrow is drawn at standOf, shorter than its real length, so that it looks sunk into the body. A freed arrow should show all of itself, but jumping to full length on the first frame would be noticeable. lengthOf therefore grows from the pinned length to the full length over the first quarter of the fling. Before the burst flingOf is zero, so the same expression yields standOf for a pinned arrow, and an arrow still in flight keeps its full length as now.

Now the same act under the new lines, for an arrow of length 1 with a horizontal aim. The window is 15.36 ticks, so at t = 72 the fraction is about 0.26. The head has travelled about 1.3 blocks back along the aim and dropped about 0.18, the arrow is at full length, and the base alpha is 0.85 times 0.74, about 0.63, before the overall fade. At t = 72 today nothing is drawn at all. By t = 84 the fraction is clamped to 1 and both methods return early.

The ground is the main edge case, since low arrows fall quickly. stopOf walks the path once at the burst in 16 steps and records the first step where the leading tail is at or below the surface plus FLOOR_LIFT. For that same horizontal arrow pinned 0.4 above flat ground, the tail is still about 0.12 up at the third step and just under the surface at the fourth, so stop is 0.25 and the arrow rests there while it keeps fading. Doing this at the burst costs at most 16 lookups per shaft on one tick, and none per frame. The tail may bite in by up to a step, which suits an arrow hitting earth.

A few states must stay hidden. A shaft that has not been loosed yet has no from and is skipped as before, and so is one whose loose tick lies ahead. After the burst, a shaft without torn never landed and has nothing to fly from, so shown rejects it, which matches the present cutoff. At t equal to burstTick, headOf still takes the seated branch, and torn was taken from that same seatedHead on that tick, so the handover has no gap as long as the core is unchanged in between.

The two renderers have to agree, because the dark core sits inside the glowing shaft and its comment promises the same head, tail and cutoff. Today they repeat the length choice separately. Routing both through headOf, aimOf, lengthOf and shown keeps that promise true without a second copy of the fling. The in-flight trail stays restricted to arrows that have not landed, because home remains true for a torn arrow. The comments on burstAct, headOf and the Shaft record also have to change, since they describe shafts ending at the burst or leave out the new state.

One limit I accept is a very short act. When few ticks remain after the burst, the effect can end before the window does, and the arrows are then cut off partway, though the overall fade probably softens that. The path also ignores walls, as stopOf only looks at the surface below. Nothing changes for callers: the playback switch builds this effect for "sinister_arrow_raid" with the same five arguments, and the constructor is untouched.

A test should pin down the joins more than the look. At burstTick the head should equal the seated head, and just after it the head, axis and length should differ only slightly from the pinned values. Later the head of an unobstructed arrow should lie behind its start along the aim and lower than a straight line. An arrow near the ground should hold one position once its fraction passes stop, and no shaft should be drawn when the fraction reaches 1. It is also worth checking that moving the victim after the burst no longer moves a torn arrow.

@@ -72,6 +72,15 @@
     private static final double ARROW_STAND = 0.78;
     /** Shaft width as a fraction of its length. */
     private static final float ARROW_TAPER = 0.055f;
+    /**
+     * How far a seated arrow is thrown back out at the burst and how far it falls on the way, both
+     * in arrow lengths over the whole fling, so the arc is the same shape at any victim size or
+     * duration.
+     */
+    private static final double FLING_REACH = 5.0;
+    private static final double FLING_DROP = 2.6;
+    /** Steps along the fling at which stopOf looks for the ground. */
+    private static final int FLING_STEPS = 16;
 
     /**
      * Ground rings are drawn as this many arcs, each with its own cached height, in this many
@@ -106,7 +115,8 @@
 
     /**
      * Per-arrow state: index, bearing, loose, land and glint are set when the shafts are built;
-     * from, aim, run and length when the arrow is loosed; hold and seated when it lands.
+     * from, aim, run and length when the arrow is loosed; hold and seated when it lands; torn and
+     * stop when the burst rips it out.
      */
     private static final class Shaft {
         int index;
@@ -132,6 +142,16 @@
          */
         double glint;
         boolean seated;
+        /**
+         * Head position at the burst, fixed in the world; null until then, and for good on a shaft
+         * that never landed.
+         */
+        Vec3 torn;
+        /**
+         * Fraction of the fling at which the shaft meets the ground and stays put; 1 if it never
+         * does.
+         */
+        float stop;
     }
 
     private final List<Shaft> shafts = new ArrayList<>();
@@ -600,8 +620,8 @@
     }
 
     /**
-     * Freezes the floor center, starts the flash and maxes the charge, then replaces the seated
-     * shafts with splinters; shaft rendering stops after this tick.
+     * Freezes the floor center, starts the flash and maxes the charge, then tears the seated
+     * shafts loose in a spray of splinters; from here on they no longer follow the victim.
      */
     private void burstAct() {
         burst = true;
@@ -624,6 +644,8 @@
                 continue;
             }
             Vec3 head = seatedHead(s);
+            s.torn = head;
+            s.stop = stopOf(s);
             for (int k = 0; k < SPLINTERS_PER_SHAFT; k++) {
                 // Splinters fly back out along the reverse of each arrow's aim, scattered by
                 // jitter.
@@ -691,16 +713,87 @@
 
     /**
      * Before the loose, the head sits on the nock. From the land tick a seated head rides the
-     * core. In between it moves along aim by run times the eased fraction.
+     * core until the burst, and after it follows the fling. Between loose and land it moves along
+     * aim by run times the eased fraction.
      */
     private Vec3 headOf(Shaft s, float t) {
         if (s.from == null) {
             return nockOf(s);
         }
+        if (s.torn != null && t > burstTick) {
+            return flungHead(s, Math.min(flingOf(t), s.stop));
+        }
         if (s.seated && t >= s.land) {
             return seatedHead(s);
         }
         return s.from.add(s.aim.scale(s.run * easeIn(flightOf(s, t))));
+    }
+
+    /**
+     * Direction from tail to head at time t: the fixed aim up to the burst, then the turning axis
+     * of the fling.
+     */
+    private Vec3 aimOf(Shaft s, float t) {
+        if (s.torn != null && t > burstTick) {
+            return flungAim(s, Math.min(flingOf(t), s.stop));
+        }
+        return s.aim;
+    }
+
+    /**
+     * Drawn length at time t: full in flight, shortened while seated, and back out to full over
+     * the first quarter of the fling.
+     */
+    private double lengthOf(Shaft s, float t) {
+        if (!s.seated || t < s.land) {
+            return s.length;
+        }
+        double stand = standOf(s);
+        return stand + (s.length - stand) * clamp01(flingOf(t) * 4.0f);
+    }
+
+    /** Loosed shafts show until the burst; after it only those that were torn out of the victim. */
+    private boolean shown(Shaft s, float t) {
+        return s.from != null && t >= s.loose && (t <= burstTick || s.torn != null);
+    }
+
+    /**
+     * Fraction of the fling done at time t, zero up to the burst. It runs over the same
+     * max(6, 16% of duration) ticks as the ground front.
+     */
+    private float flingOf(float t) {
+        return clamp01((t - burstTick) / Math.max(6.0f, duration * 0.16f));
+    }
+
+    /**
+     * Head of a torn shaft at fraction k: straight back along the aim, with a quadratic fall.
+     */
+    private Vec3 flungHead(Shaft s, float k) {
+        return s.torn.add(s.aim.scale(-s.length * FLING_REACH * k))
+                .add(0, -s.length * FLING_DROP * k * k, 0);
+    }
+
+    /**
+     * Reverse of the travel direction at fraction k, so the tail leads; at k = 0 it is the aim.
+     */
+    private Vec3 flungAim(Shaft s, float k) {
+        Vec3 back = s.aim.scale(FLING_REACH).add(0, 2.0 * FLING_DROP * k, 0);
+        return back.lengthSqr() > 1e-6 ? back.normalize() : s.aim;
+    }
+
+    /**
+     * First step of the fling at which the leading tail end reaches the ground, or 1 if it stays
+     * clear. Worked out once at the burst, so frames do not sample the ground for it.
+     */
+    private float stopOf(Shaft s) {
+        for (int i = 1; i < FLING_STEPS; i++) {
+            float k = i / (float) FLING_STEPS;
+            Vec3 tail = flungHead(s, k).subtract(flungAim(s, k).scale(s.length));
+            if (tail.y <= surfaceUnder(tail.x, tail.z, floor.y) + FLOOR_LIFT) {
+                return k;
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -767,29 +860,30 @@
 
     private void renderShaftLight(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
             Vector3f camUp, float t) {
-        // Shafts are gone once the burst has replaced them with splinters.
-        if (t > burstTick) {
+        // Torn shafts fade along the fling; once it is over none are left.
+        float gone = flingOf(t);
+        if (gone >= 1.0f) {
             return;
         }
         // Colors whiten toward PALE as the charge builds.
         int rim = FxGeometry.lerpColor(VIOLET, PALE, charge);
         int hot = FxGeometry.lerpColor(SPECTRAL, PALE, charge);
         for (Shaft s : shafts) {
-            if (s.from == null || t < s.loose) {
+            if (!shown(s, t)) {
                 continue;
             }
             Vec3 head = headOf(s, t);
             boolean home = s.seated && t >= s.land;
             // Landed arrows are drawn shorter with the head held fixed, so they look sunk into the
-            // victim.
-            double len = home ? standOf(s) : s.length;
-            Vec3 aim = s.aim;
+            // victim until the burst pulls them out.
+            double len = lengthOf(s, t);
+            Vec3 aim = aimOf(s, t);
             Vec3 tail = head.subtract(aim.scale(len));
             // Width scales with length; the cylinder narrows from w at the tail to zero at the
             // head.
             float w = (float) (s.length * ARROW_TAPER);
 
-            float alpha = (home ? 0.85f : 0.95f) * fade;
+            float alpha = (home ? 0.85f : 0.95f) * (1.0f - gone) * fade;
             // Shaft tapering from full width at the tail to a point at the head.
             FxGeometry.cylinder(buffer, cam, tail, head, w, 0.0f, 5, rim, hot,
                     alpha * 0.85f, alpha);
@@ -910,19 +1004,19 @@
      * cutoff as renderShaftLight.
      */
     private void renderShaftCore(VertexConsumer fog, Vec3 cam, float t) {
-        if (t > burstTick) {
+        float gone = flingOf(t);
+        if (gone >= 1.0f) {
             return;
         }
+        float alpha = (1.0f - gone) * fade;
         for (Shaft s : shafts) {
-            if (s.from == null || t < s.loose) {
+            if (!shown(s, t)) {
                 continue;
             }
             Vec3 head = headOf(s, t);
-            boolean home = s.seated && t >= s.land;
-            double len = home ? standOf(s) : s.length;
-            Vec3 tail = head.subtract(s.aim.scale(len));
+            Vec3 tail = head.subtract(aimOf(s, t).scale(lengthOf(s, t)));
             float w = (float) (s.length * ARROW_TAPER * 0.6);
-            FxGeometry.cylinder(fog, cam, tail, head, w, 0.0f, 5, BLACK, MURK, 0.85f * fade, 0.6f * fade);
+            FxGeometry.cylinder(fog, cam, tail, head, w, 0.0f, 5, BLACK, MURK, 0.85f * alpha, 0.6f * alpha);
         }
     }
 }
